In the shopping cart, a row drawn at quantity 1 or 20 shows a greyed-out minus or plus button, but the button still responds to taps. Tapping plus at 20 also still posts a quantity update to the server even though nothing changed. A quantity outside 1 to 20 coming from the server behaves the same way. The buttons should really be inactive whenever a tap would not change the quantity. Such a tap should change nothing and send no request. A quantity change that is allowed should update the view and the total exactly as it does today.

The row drawing code sets up the quantity buttons in two steps. First it checks the stored quantity: at 1 it calls setClickable(false) on the minus button and shows the disabled image, and at 20 it does the same for plus. A few lines further down it attaches the click listeners with setOnClickListener. On Android, setOnClickListener makes a view clickable if it was not. So the setClickable(false) that ran just before is undone on every drawn row, and the greyed-out button takes taps anyway.

The clickable calls inside the handlers do hold, because no listener is attached after them. That only lasts until the row is drawn again. Any notifyDataSetChanged, any scroll and any recycled row goes back through the drawing code, and the disabled state is lost again.

For minus this is mostly hidden, because the handler checks the quantity itself. It acts only for 2 < account <= 20 or account == 2, so at 1 a tap does nothing. Plus is different. Its branches cover account < 19 && account >= 1 and account == 19, but the setNum call sits after both branches, outside them. At 20 neither branch runs, yet setNum(id, 20) still goes to the server. It is a request that changes nothing, and it takes over the shared BaseDataAply helper's parameters and callback for no reason.

Take a checked row at quantity 20 and price 3.5, drawn fresh. Today the plus image is the disabled one. The button is still clickable because its listener was attached after setClickable(false). A tap leaves the quantity and total alone but posts id and num 20 to SET_GOODSNUM. After the fix, the plus button is disabled, so the tap is not delivered. Even if it were, the step from 20 to 21 falls outside the allowed range, so nothing happens and nothing is posted.

A second case is a quantity the server hands back outside the range, say 25. Today the drawing code shows both buttons as normal, since neither equals 1 or 20. Minus does nothing because 25 is not <= 20. Plus posts setNum with 25. After the fix, both buttons are greyed and disabled at 25, and neither handler does anything. That is the one visible difference for out-of-range quantities: the images now match what the buttons do.

I make two changes together. The button state uses setEnabled instead of setClickable. Enabled state does not depend on listeners, so a later setOnClickListener cannot undo it, and a disabled view does not dispatch clicks. The tap itself also no longer depends on view state. A step only happens when both the current and the resulting quantity lie within 1 to 20, and otherwise the handler returns before touching anything, the server included. Either change alone would leave a gap: disabled buttons can still be tapped through accessibility or similar paths, and a guard alone would leave greyed buttons that still look pressable.

Another option the code suggests is to move the existing setClickable block below the listener setup. That would work for the drawing code. It would still leave the state fragile, though: any future listener assignment would silently undo it, and the plus handler's stray setNum would remain. I prefer a state the listeners cannot affect, plus an explicit guard.

The four branch bodies in the two handlers, checked and unchecked for each edge, repeat the same steps with small differences. Each sets the text, writes the quantity into the list entry, syncs goodsCheckList by id for a checked row, adjusts the total by one unit price and sends what 1. I fold them into one private step method that takes the position, the captured holder and a delta of -1 or +1. The total moves by price times delta. For -1 that is exact IEEE negation, so totalPrice + (-p) gives the same double as the old totalPrice - p, and the cents in arg1 come out as before.

Button state after a step comes from a second helper. Minus is enabled for 1 < num <= 20 and plus for 1 <= num < 20, which are exactly the ranges where each handler acts. The drawing code calls the same helper, so what a row shows and what a tap does can no longer drift apart. I name the limits as private constants for 1 and 20. The old literals 2, 19 and 20 in the conditions were all derived from those two numbers.

The message details stay as they were. The old minus handler obtained a message up front and sent it only for a checked row. The plus handler did the same but used totalHandler.sendMessage(msg). The helper obtains the message only when it sends one, with what 1, arg1 as the rounded cents and arg2 left at 0, and sends it before setNum, in the same order as before. An unchecked row still sends no message. The checked test still reads the captured holder's checkbox, which the checkbox handler keeps in step with isChecked.

The drawing code now takes the button state from account[position] rather than list.get(position).getNum(). The guard reads account, so the buttons should reflect the same value. notifyDataSetChanged fills account from getNum for every entry, and the step method writes both together, so the two always agree for a drawn row.

Example: a checked row at 19, price 3.5, total 10.0. Tapping plus under the new lines sets the quantity to 20 and the entry's num to 20, and updates the matching goodsCheckList entries. The total becomes 13.5, sent as arg1 1350, followed by setNum with 20. Plus then becomes disabled and minus enabled, which is the same outcome as the old 19 branch. Tapping minus on an unchecked row at 2 gives 1, greys minus and posts num 1, as before.

Comments that become false need mending. The drawing code's comment about a stored quantity of 1 or 20 has to describe the new rule, including out-of-range values. The handler comments about which quantities move go with the folded bodies. The class comment gains a sentence that steps stay within 1 to 20 and that a refused step posts nothing. The setNum doc still holds, since setNum itself does not change.

A test should pin down several things. A row drawn at 20 has a disabled plus and an enabled minus, and at 1 the reverse. A plus tap at 20 and a minus tap at 1 post nothing and send no message. A value like 25 greys both buttons. A checked step from 19 sends arg1 1350 for the numbers above and posts num 20. A step on an unchecked row changes the quantity and posts it but sends no what 1 message.

@@ -3,7 +3,9 @@
  * an image, and keeps a running total for the checked rows. A click changes the per-position
  * arrays, the list entry and the static ShoppingFragPresenter.goodsCheckList together, then
  * reports the new total to totalHandler in a Message. Quantity changes and deletes go to the
- * server through BaseDataAply. notifyDataSetChanged builds the arrays that CreatView reads, so it
+ * server through BaseDataAply. A quantity moves one step at a time between 1 and 20; a step that
+ * would start or end outside that range changes nothing and posts nothing, and the button for it
+ * is greyed out and disabled. notifyDataSetChanged builds the arrays that CreatView reads, so it
  * must run before rows are drawn.
  */
 package com.solderia.appforyou.goodfresh.adapter.shoppingcar;
@@ -60,6 +62,11 @@
      * and minus handlers change it.
      */
     private int[] account;
+    /**
+     * Lowest and highest quantity a row may hold; plus and minus act only within them.
+     */
+    private static final int MIN_ACCOUNT = 1;
+    private static final int MAX_ACCOUNT = 20;
     /**
      * Check flag for each position, parallel to list; CreatView, the checkbox handler and the
      * delete reply all read it.
@@ -122,22 +129,10 @@
             holder.itemImage.setImageURI(null);
         }
 
-        // A stored quantity of 1 greys out and disables the minus button, and 20 the plus button;
-        // other quantities enable them again on a reused row.
-        if (list.get(position).getNum() == 1) {
-            holder.accountMinus.setClickable(false);
-            holder.accountMinus.setImageResource(R.mipmap.submit_dec_disable);
-        } else {
-            holder.accountMinus.setClickable(true);
-            holder.accountMinus.setImageResource(R.mipmap.submit_dec_normal);
-        }
-        if (list.get(position).getNum() == 20) {
-            holder.accountAdd.setClickable(false);
-            holder.accountAdd.setImageResource(R.mipmap.submit_inc_disable);
-        } else {
-            holder.accountAdd.setClickable(true);
-            holder.accountAdd.setImageResource(R.mipmap.submit_inc_normal);
-        }
+        // A quantity of 1 greys out and disables the minus button, 20 the plus button, and one
+        // outside 1 to 20 both; other quantities enable them again on a reused row. The enabled
+        // state is kept when the click listeners are set below.
+        updateAccountButtons(holder, account[position]);
 
         // Each listener captures this holder and position. A reused row gets new listeners on
         // every CreatView call, so a click acts on the entry the row shows now.
@@ -148,63 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // The message is obtained first but is sent only when the row is checked. It is
-                // sent with arg2 left at a fresh message's 0.
-                Message msg = totalHandler.obtainMessage();
-
-                // Quantities 3 to 20 drop by one; 2 drops to 1 and also disables minus; 1 or below
-                // changes nothing.
-                if (2 < account[position] && account[position] <= 20) {
-                    if (capturedHolder.itemCheck.isChecked()) {// 选中时候
-                        capturedHolder.accountText.setText(--account[position] + "");
-                        list.get(position).setNum(account[position]);
-
-                        // Keeps the matching entries in the shared checked-goods list, matched by
-                        // id, at the new quantity.
-                        for (int i = 0; i < ShoppingFragPresenter.goodsCheckList.size(); i++) {
-                            if (list.get(position).getId() == ShoppingFragPresenter.goodsCheckList.get(i).getId()) {
-                                ShoppingFragPresenter.goodsCheckList.get(i).setNum(account[position]);
-                            }
-                        }
-                        capturedHolder.accountAdd.setClickable(true);
-                        capturedHolder.accountAdd.setImageResource(R.mipmap.submit_inc_normal);
-                        // One unit leaves the total, e.g. a total of 10.0 and a price of 3.5
-                        // become 6.5, sent as arg1 650.
-                        totalPrice -= list.get(position).getPrice();
-                        msg.what = 1;
-                        msg.arg1 = (int) Math.round(totalPrice * 100);
-                        msg.sendToTarget();
-                    } else {
-                        capturedHolder.accountText.setText(--account[position] + "");
-                        list.get(position).setNum(account[position]);
-                        capturedHolder.accountAdd.setClickable(true);
-                        capturedHolder.accountAdd.setImageResource(R.mipmap.submit_inc_normal);
-
-                    }
-                    setNum(list.get(position).getId(), account[position]);//修改后台的数量
-                } else if (account[position] == 2) {
-                    if (capturedHolder.itemCheck.isChecked()) {// 选中时
-                        capturedHolder.accountText.setText(--account[position] + "");
-                        list.get(position).setNum(account[position]);
-                        capturedHolder.accountMinus.setImageResource(R.mipmap.submit_dec_disable);
-                        capturedHolder.accountMinus.setClickable(false);
-                        for (int i = 0; i < ShoppingFragPresenter.goodsCheckList.size(); i++) {
-                            if (list.get(position).getId() == ShoppingFragPresenter.goodsCheckList.get(i).getId()) {
-                                ShoppingFragPresenter.goodsCheckList.get(i).setNum(account[position]);
-                            }
-                        }
-                        totalPrice -= list.get(position).getPrice();
-                        msg.what = 1;
-                        msg.arg1 = (int) Math.round(totalPrice * 100);
-                        msg.sendToTarget();
-                    } else {
-                        capturedHolder.accountText.setText(--account[position] + "");
-                        list.get(position).setNum(account[position]);
-                        capturedHolder.accountMinus.setImageResource(R.mipmap.submit_dec_disable);
-                        capturedHolder.accountMinus.setClickable(false);
-                    }
-                    setNum(list.get(position).getId(), account[position]);//修改后台的数量
-                }
+                // Quantities 2 to 20 drop by one; any other quantity changes nothing and posts
+                // nothing.
+                changeAccount(position, capturedHolder, -1);
             }
         });
         // 增加数量
@@ -212,60 +153,9 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = totalHandler.obtainMessage();
-                // Quantities 1 to 18 rise by one and enable minus again; 19 rises to 20 and
-                // disables plus; 20 changes nothing.
-                if (account[position] < 19 && account[position] >= 1) {
-
-                    if (capturedHolder.itemCheck.isChecked()) {
-                        capturedHolder.accountText.setText(++account[position] + "");
-                        list.get(position).setNum(account[position]);
-                        capturedHolder.accountMinus.setClickable(true);
-                        capturedHolder.accountMinus.setImageResource(R.mipmap.submit_dec_normal);
-                        for (int i = 0; i < ShoppingFragPresenter.goodsCheckList.size(); i++) {
-                            if (list.get(position).getId() == ShoppingFragPresenter.goodsCheckList.get(i).getId()) {
-                                ShoppingFragPresenter.goodsCheckList.get(i).setNum(account[position]);
-                            }
-                        }
-                        // Only a checked row counts toward the total, so only here is one unit
-                        // price added.
-                        totalPrice += list.get(position).getPrice();
-                        msg.what = 1;
-                        msg.arg1 = (int) Math.round(totalPrice * 100);
-                        totalHandler.sendMessage(msg);
-                    } else {
-                        capturedHolder.accountText.setText(++account[position] + "");
-                        list.get(position).setNum(account[position]);
-                        capturedHolder.accountMinus.setClickable(true);
-                        capturedHolder.accountMinus.setImageResource(R.mipmap.submit_dec_normal);
-                    }
-
-                } else if (account[position] == 19) {
-                    if (capturedHolder.itemCheck.isChecked()) {
-                        capturedHolder.accountText.setText(++account[position] + "");
-                        list.get(position).setNum(account[position]);
-                        capturedHolder.accountAdd.setClickable(false);
-                        capturedHolder.accountAdd.setImageResource(R.mipmap.submit_inc_disable);
-                        for (int i = 0; i < ShoppingFragPresenter.goodsCheckList.size(); i++) {
-                            if (list.get(position).getId() == ShoppingFragPresenter.goodsCheckList.get(i).getId()) {
-                                ShoppingFragPresenter.goodsCheckList.get(i).setNum(account[position]);
-                            }
-                        }
-                        totalPrice += list.get(position).getPrice();
-                        msg.what = 1;
-                        msg.arg1 = (int) Math.round(totalPrice * 100);
-                        totalHandler.sendMessage(msg);
-                    } else {
-                        capturedHolder.accountText.setText(++account[position] + "");
-                        list.get(position).setNum(account[position]);
-                        capturedHolder.accountAdd.setClickable(false);
-                        capturedHolder.accountAdd.setImageResource(R.mipmap.submit_inc_disable);
-
-                    }
-
-                }
-                setNum(list.get(position).getId(), account[position]);//修改后台的数量
-
+                // Quantities 1 to 19 rise by one; 20 or any other quantity changes nothing and
+                // posts nothing.
+                changeAccount(position, capturedHolder, 1);
             }
         });
 
@@ -350,6 +240,55 @@
         SimpleDraweeView itemImage;
     }
 
+    /**
+     * Moves the quantity at position one step by delta, -1 or 1. Nothing changes and nothing is
+     * posted unless both the current and the new quantity lie between MIN_ACCOUNT and MAX_ACCOUNT.
+     * A checked row also moves the total by one unit price and reports it with what 1, arg2 0.
+     */
+    private void changeAccount(int position, ViewHolder holder, int delta) {
+        int newAccount = account[position] + delta;
+        if (account[position] < MIN_ACCOUNT || account[position] > MAX_ACCOUNT
+                || newAccount < MIN_ACCOUNT || newAccount > MAX_ACCOUNT) {
+            return;
+        }
+        account[position] = newAccount;
+        holder.accountText.setText(account[position] + "");
+        list.get(position).setNum(account[position]);
+        updateAccountButtons(holder, account[position]);
+
+        if (holder.itemCheck.isChecked()) {// 选中时候
+            // Keeps the matching entries in the shared checked-goods list, matched by id, at the
+            // new quantity.
+            for (int i = 0; i < ShoppingFragPresenter.goodsCheckList.size(); i++) {
+                if (list.get(position).getId() == ShoppingFragPresenter.goodsCheckList.get(i).getId()) {
+                    ShoppingFragPresenter.goodsCheckList.get(i).setNum(account[position]);
+                }
+            }
+            // Only a checked row counts toward the total, so only here does one unit move it,
+            // e.g. a total of 10.0 and a price of 3.5 become 6.5 on a decrease, sent as arg1 650.
+            totalPrice += list.get(position).getPrice() * delta;
+            Message msg = totalHandler.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = (int) Math.round(totalPrice * 100);
+            msg.sendToTarget();
+        }
+        setNum(list.get(position).getId(), account[position]);//修改后台的数量
+    }
+
+    /**
+     * Greys out and disables each quantity button that would not act at num: minus unless
+     * MIN_ACCOUNT < num <= MAX_ACCOUNT, plus unless MIN_ACCOUNT <= num < MAX_ACCOUNT. Enabled
+     * state, unlike clickable, is not undone when a click listener is set afterwards.
+     */
+    private void updateAccountButtons(ViewHolder holder, int num) {
+        boolean canMinus = num > MIN_ACCOUNT && num <= MAX_ACCOUNT;
+        boolean canAdd = num >= MIN_ACCOUNT && num < MAX_ACCOUNT;
+        holder.accountMinus.setEnabled(canMinus);
+        holder.accountMinus.setImageResource(canMinus ? R.mipmap.submit_dec_normal : R.mipmap.submit_dec_disable);
+        holder.accountAdd.setEnabled(canAdd);
+        holder.accountAdd.setImageResource(canAdd ? R.mipmap.submit_inc_normal : R.mipmap.submit_inc_disable);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
